The followers list can lose or repeat rows when a reload overlaps with loading further pages. A relation change can start a reload while a load-more is still waiting for its answer, and afterwards the page counter no longer matches the rows in the list, so a whole page is skipped or appended twice. A failed reload has a similar effect: the old rows are kept, but the next load-more starts from the first page again. Loading more should always continue from the rows in the list, whatever order answers arrive in.

The page counter is meant to say which page comes next for the rows in the adapter, but the present code moves it at moments that have nothing to do with those rows. Both onRefresh and getRelationEvent set page to 1 before the request goes out, while the adapter keeps its old content until an answer arrives. In onSubmitSuccess any non-empty answer then does page++, whichever request it belongs to. This holds only while a single request is in flight at a time.

That condition is easily broken. getRelationEvent is an EventBus subscriber and calls loadRelations directly, without going through the refresh layout, so it can run while a load-more is still pending or while a pulled refresh is under way. Two refreshes that both answer already count twice: page goes from 1 to 2 to 3 while the list holds only the first page, and the next load-more skips the second.

Take a list of two full pages, 60 rows, with page at 3. The user scrolls down and page 3 is requested, then a relation event sets page to 1 and asks for a refresh. If the load-more answers first, page becomes 2 and the rows are appended; the refresh answer then makes page 3 and replaces the list with rows 1 to 30. The next load-more asks for page 3, and rows 31 to 60 never appear. If the refresh answers first, the late page 3 lands directly behind the first page, page ends at 3, and the next load-more fetches those same rows again.

Failure has its own variant. With page at 3, a relation event resets it to 1, and if that refresh fails nothing in onSubmitFailed puts it back. The old 60 rows are still in the adapter, yet a following load-more asks for page 1 and appends rows that are already there. The same happens if the user asks for more while the refresh is simply slow.

The cure is to let page change only where the adapter changes. Refresh requests pass a literal 1 and leave the field alone. When a refresh answer replaces the list, page is set outright to 2, or to 1 if the answer is empty, which is the value an empty refresh leaves today. When a load-more answer is appended, page goes up by one if it has rows. Setting the value instead of incrementing it makes overlapping refreshes harmless, since both end at 2, and a failed refresh leaves page at 3 with the 60 rows it describes.

This does not cover a load-more that answers after the list has been replaced, so I also need to recognise a page requested for an older list. I keep a listVersion that goes up whenever the list is replaced, and onLoadMore notes its value in loadMoreVersion. If the two differ when the answer comes, the answer only ends the load-more and returns. In the example, the late page 3 is dropped, page stays at 2, and the next load-more brings rows 31 to 60. If the load-more answers before the refresh, the versions still match, its rows go behind the old 60, page becomes 4, and the refresh then sets it to 2.

I considered putting the version or page number into groupId, since the answer carries that value back. But the presenter receives it as well, and I would have to check what else it does with the string, so I prefer to leave "refresh" and "loadMore" as they are. Ignoring relation events during a load-more is no better, because the list would then miss the very change the event announces. A single loadMoreVersion is enough as long as only one load-more runs at a time, which the refresh layout probably ensures by staying in its loading state until finishLoadMore is called.

The check for an outdated load-more belongs before the visibility calls. Otherwise a discarded answer could still hide the error view and show the list again after a later refresh has failed. It must still call finishLoadMore, or the footer would keep spinning.

Since a refresh no longer resets the field up front, a recreated view needs care. onViewCreated builds a new, empty adapter while the fragment's fields survive, so page could still hold a number from the previous list. I reset page there and raise listVersion, which also makes any load-more sent for the previous adapter count as outdated. The comments on page, on the failure path and on the two refresh entry points describe the old timing and have to follow.

Tests should drive the submit callbacks with a fake presenter and check both the rows and the next requested page. The cases that matter are a load-more answering before and after an overlapping refresh, two refreshes answering in a row, a refresh failing with page at 3, and an empty refresh leaving page at 1. The plain sequence of refresh followed by load-more should still ask for pages 1, 2 and 3.

@@ -61,10 +61,20 @@
 public class HomeRelationFragment extends BaseMvpFragment<FragmentHomeRelationBinding, SubmitContract.SubmitPresenter> implements SubmitContract.SubmitView, OnRefreshLoadMoreListener {
 
     /**
-     * Next page to request. It is reset to 1 on each refresh and goes up only when a page comes
-     * back non-empty, so a load-more after an empty page asks for the same page again.
+     * Next page to append to the current list. It moves only together with that list: to 2 when a
+     * refresh brings rows, to 1 when a refresh comes back empty, and up by one for each non-empty
+     * page appended, so a load-more after an empty page asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Goes up each time the list is replaced, so that a page requested for an older list can be
+     * recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * Value of listVersion when the latest load-more was sent.
+     */
+    private int loadMoreVersion = 0;
     public final int pageSize = 30;
     public AnchorHomeAdapter adapter;
     /**
@@ -93,6 +103,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         mBinding.relationList.setLayoutManager(gridLayoutManager);
         adapter = new AnchorHomeAdapter(this);
+        // The new adapter is empty, so the paging state starts over with it.
+        page = 1;
+        listVersion++;
         mBinding.relationList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_relation);
         // Only these four ids go to onItemChildClick; taps elsewhere on a row go to onItemClick.
@@ -149,29 +162,36 @@
             }
             return;
         }
+        // A load-more sent before the list was last replaced belongs to the old list. Its rows
+        // would not follow on from the new one, so it is ended without using them.
+        if (response.groupId.equals("loadMore") && loadMoreVersion != listVersion) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         mBinding.relationList.setVisibility(View.VISIBLE);
         mBinding.networkLayout.errorView.setVisibility(View.GONE);
-        // Example: a refresh sets page to 1, a page of 30 items makes it 2, and the next load-more
-        // asks for page 2. An empty page leaves it unchanged.
-        if (response.list.size()>0)
-            page++;
-
-        // Refresh replaces the adapter's data and load-more appends to it; any other groupId
-        // changes visibility and page but not the list.
+
+        // Refresh replaces the adapter's data and load-more appends to it, and page moves with
+        // the data; any other groupId changes visibility only.
         if (response.groupId.equals("refresh")) {
             mBinding.refreshLayout.finishRefresh();
             adapter.setList(response.list);
+            listVersion++;
+            // Set rather than counted up, so overlapping refreshes cannot skip a page.
+            page = response.list.size() > 0 ? 2 : 1;
         } else if (response.groupId.equals("loadMore")) {
             mBinding.refreshLayout.finishLoadMore();
             adapter.addData(response.list);
+            if (response.list.size() > 0)
+                page++;
         }
     }
 
     @Override
     public void onSubmitFailed(String groupId, int code, String msg) {
         // A failed refresh swaps the list for the error view, while a failed load-more keeps what
-        // is shown. The page counter is untouched in both cases, so the next attempt asks for the
-        // same page.
+        // is shown. The page counter is untouched in both cases: it still matches the rows in the
+        // adapter, and the next load-more continues from them.
         if (groupId.equals("refresh")) {
             mBinding.refreshLayout.finishRefresh(false);
             mBinding.networkLayout.errorView.setVisibility(View.VISIBLE);
@@ -186,13 +206,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so onSubmitSuccess counts up from the first page again.
-        page = 1;
-        loadRelations(page, pageSize, "refresh");
+        // The page field stays as it is until onSubmitSuccess replaces the list.
+        loadRelations(1, pageSize, "refresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Remember which list this page is meant for.
+        loadMoreVersion = listVersion;
         loadRelations(page, pageSize, "loadMore");
     }
 
@@ -362,10 +383,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(ApiResponse event) {
-        // Any relation-change event reloads from the first page and drops the pages already
-        // loaded.
-        page = 1;
-        loadRelations(page, pageSize, "refresh");
+        // Any relation-change event reloads from the first page; the pages already loaded are
+        // dropped when the answer arrives. A load-more may be in flight at this point.
+        loadRelations(1, pageSize, "refresh");
     }
 
     /**
